The spider tests cover too little. Splitting and joining are checked only for zone A of one three-footed spider. Nothing checks a split off the shaded zone B, where the shading has to survive in both disjuncts. Nothing checks a spider with just two feet, where the split leaves a single-footed spider in each disjunct. The inverse of shattering is rebuilt only from the six-disjunct case.

These round trips should be covered too: splitting off zone B, splitting and joining a two-footed spider, and shattering that spider and rebuilding it. Shading must survive each round trip. Two disjuncts shaded differently must not be rebuilt.

The split/join test builds u with contours AB, shading B and spiders "A+B+AB .". It splits the first spider off zone A, written z("A", "AB"), inside a disjunction with b. It checks that the two new disjuncts come out as spiders in "A ." and "B+AB .", that the input spider keeps its three feet, and that joining gives back or(u, b). Each case is a single instance: one zone of one spider, never the shaded zone and never a spider with fewer feet. The invert-shatter test likewise starts only from u with two spiders, which shatters to six disjuncts.

Zone B is the interesting one to split off. It is the only shaded zone, so both disjuncts must keep shading B. One holds the spider only in B and the other holds it in A and AB. If the split dropped or moved the shading, the present assertions would never show it, because zone A is not shaded. I want a case for each choice where the code could go wrong.

For splitting off z("B", "AB") I expect or(ud("x", "AB", null, "B", "B ."), ud("y", "AB", null, "B", "A+AB ."), b). The split-off zone comes first, as in the zone A case, and its spider is labelled "s0" as there. The original spider must still have three feet, and join applied to r must give or(u, b).

The two-footed spider is the smallest one that can be split. For it I add a field c = ud("c", "AB", null, "B", "A+B") next to a and b, because the split test and the shatter test both use it. getApplicationPossibilities(c) should give 2, one per foot. The three-footed u gives 3 today, so this also checks that the count follows the habitat rather than being fixed. Splitting c's spider off A should give or(ud("x", "AB", null, "B", "A"), ud("y", "AB", null, "B", "B"), b), and joining should rebuild or(c, b). The split-off disjunct holds the only spider here, so checking its label "s0" again stays on the same footing as the existing check.

For the inverse of shattering, c shattered inside and(c, b) should give a first child with two disjuncts, one per foot, both shaded B. Applying InvertShatterSpidersRule to that part should restore and(c, b). The existing comment says a spider in A or outside shatters to disjuncts shaded alike. The matching negative case is a pair whose shading differs: or(ud("x", "AB", null, "B", "A"), ud("y", "AB", null, "", "B")) does not come from shattering any single diagram, so canApplyTo must be false. This sharpens the current negatives, one of which differs in spider count and the other in shading together with spider habitats, never in contours.

I put the zone B and two-foot split cases into a new test method rather than into the existing one. A failure then points at the new round trips instead of hiding behind the zone A checks. The new method fetches split and join the same way, through getRule(). The shatter case stays in invertShatterFactorsTheDisjunctsIntoHabitats and reuses its rule, r and part variables, because it follows exactly the same apply-then-invert pattern.

One thing to keep in mind is that the shattered part is taken as child 0 of the conjunction. That is how the six-disjunct case finds it, and I assume the shattered diagram stays in the position of c the same way. The spider taken from c is getSpiders().get(0). c has one spider, so there is no question of order, unlike u, whose outside spider sits second.

The header comment at the top of the file describes only the zone A split and the six-disjunct shatter. I extend it to name the zone B split, the two-footed spider and its rebuilt shattering, so it stays true. No existing assertion changes; every current check stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Splits a spider with three feet into a disjunction of two diagrams and joins them back. It also
  * shatters spiders into six disjuncts and rebuilds the diagram with the inverse of shattering.
+ * It also splits the shaded zone B off the three-footed spider, and splits, joins, shatters and
+ * rebuilds a spider with two feet, so shading has to survive every round trip.
  * Each round trip is compared with the starting diagram through equals. apply comes from
  * ZoneRulesTest.
  */
@@ -26,7 +28,8 @@
  */
 public class SpiderRulesTest
 {
-	private UnitaryDiagram a = ud("a", "A", null, "A", "."), b = ud("b", "A", null, "", "A");
+	private UnitaryDiagram a = ud("a", "A", null, "A", "."), b = ud("b", "A", null, "", "A"),
+		c = ud("c", "AB", null, "B", "A+B");
 
 	@Test
 	public void splitSpiderAndJoinSpidersUndoEachOther()
@@ -52,6 +55,28 @@
 	}
 
 	@Test
+	public void splitSpiderKeepsShadingAndHandlesTwoFeet()
+	{
+		Rule split = RuleSplitSpider.getRule(), join = RuleJoinSpiders.getRule();
+		UnitaryDiagram u = ud("u", "AB", null, "B", "A+B+AB .");
+		Spider s = (Spider)u.getSpiders().get(0);
+		// Splitting off the shaded zone B keeps the shading in both disjuncts.
+		Diagram r = split.applyRuleToPart(or(u, b), new RuleAppliesToSpiderAndZone(u, s, z("B", "AB")));
+		assertTrue(r.equals((Diagram)or(ud("x", "AB", null, "B", "B ."), ud("y", "AB", null, "B", "A+AB ."), b)));
+		assertEquals(3, s.getHabitat().size());
+		assertTrue(apply(join, r, r, null).equals((Diagram)or(u, b)));
+		// A spider with two feet splits into one single-footed spider per disjunct.
+		Spider t = (Spider)c.getSpiders().get(0);
+		assertEquals(2, ((RuleWithChoice)split).getApplicationPossibilities(c).size());
+		r = split.applyRuleToPart(or(c, b), new RuleAppliesToSpiderAndZone(c, t, z("A", "AB")));
+		assertTrue(r.equals((Diagram)or(ud("x", "AB", null, "B", "A"), ud("y", "AB", null, "B", "B"), b)));
+		UnitaryDiagram first = (UnitaryDiagram)((CompoundDiagram)r).getChildren().get(0);
+		assertEquals("s0", ((Spider)first.getSpiders().get(0)).getLabel());
+		assertEquals(2, t.getHabitat().size());
+		assertTrue(apply(join, r, r, null).equals((Diagram)or(c, b)));
+	}
+
+	@Test
 	public void invertShatterFactorsTheDisjunctsIntoHabitats()
 	{
 		Rule rule = InvertShatterSpidersRule.getRule();
@@ -64,5 +89,12 @@
 		// one spider in A or outside would shatter to disjuncts shaded alike
 		assertFalse(rule.canApplyTo(or(a, b)));
 		assertFalse(rule.canApplyTo(or(b, ud("x", "A", null, "", "A A"))));
+		// a lone spider with two feet shatters into two disjuncts that keep the shading
+		r = ShatterSpidersRule.getRule().applyRuleToPart(and(c, b), new RuleAppliesToJustADiagram(c));
+		part = (Diagram)((CompoundDiagram)r).getChildren().get(0);
+		assertEquals(2, ((CompoundDiagram)part).getChildren().size());
+		assertTrue(apply(rule, r, part, null).equals((Diagram)and(c, b)));
+		// disjuncts shaded differently come from no shattering
+		assertFalse(rule.canApplyTo(or(ud("x", "AB", null, "B", "A"), ud("y", "AB", null, "", "B"))));
 	}
 }
